Every time the employee or manager home screen starts fresh, it opens on the first tab. Someone who mostly works in Transactions or Reports has to tap across on every launch. Only a push message's page number can open another tab.

Add an opt-in choice in the options menu, next to reminders, settings and about, so the screen reopens on the tab that was showing when it was last left. A page number sent with the launch must still win. While the choice is off, which is the default, the screen must behave exactly as it does now.

Today onCreate builds the tabbed action bar, creates the TabsAdapter and lets AddPages add the tabs. It then reads the int extra "pageNo" with a default of 0. It only moves the pager when `pageNo > 0 && pageNo < mTabsAdapter.getCount()`. Every other case stays on page 0, and the comment there says so for a missing extra and for pageNo 3 with the three employee pages. So a plain launch, such as the one SAMSLogin starts with an Intent to EmpDashBoard, always lands on the dashboard fragment. Nothing records which tab the user was last on.

The gap is a small convenience, but it fits this screen. The tabs are the whole of the screen, and the pager index is the only state that matters here. I want to keep that index across launches, only when the user asks for it, and without disturbing the push path.

For storage I use the activity's own preferences file through getPreferences(Context.MODE_PRIVATE), not the shared settings that GetPreferenceValues reads. I keep clear of that store for two reasons. Its keys and format are probably read by other screens and perhaps tied to server settings, and I do not want to add to it. Also, getPreferences names the file after the activity class. MgrDashBoard extends this class and has a larger tab set, so it gets its own file and its own remembered index for free. An index saved by the employee screen can never be applied to the manager screen's tabs, or the other way round. Context is already imported, so the only new import is SharedPreferences.

Two keys go in that file: a boolean for whether remembering is on, and an int for the last page. I read the boolean with a default of false. A user who never touches the option therefore gets exactly today's behaviour, as the task requires. Three small helpers hold the access, named in the file's capitalised style next to AddPages. One returns the preferences and one reads the flag. The third writes the flag and, in the same editor, either records the current pager item or removes the stored page. Clearing the page when the option is switched off means an old index cannot come back if it is switched on much later. Recording the current item when it is switched on makes the choice take effect at once, even before the next pause.

The page is saved in onPause, and only while the option is on: `mViewPager.getCurrentItem()` goes into the int key. onPause is the last callback I can rely on before the process may be killed, so it is the safe place. The write uses commit() rather than apply(). The project targets the support library and ActionBarSherlock, which suggests old API levels where apply() may not exist. The write is a single int, so the synchronous cost is negligible.

Restoring belongs in onCreate, straight after the existing pageNo check, as an else branch. Push navigation therefore keeps priority: a valid pageNo moves the pager exactly as before, and the remembered page is not even read. The remembered page applies only when pageNo fails the range check, and only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager probably restores its own position from its saved view state. I do not want a stored value from an earlier session to fight that. The stored index goes through the same test as pageNo, greater than 0 and less than getCount(), before setCurrentItem is called. A stored 0 is left alone because page 0 is already showing. An out-of-range value is ignored, which covers a value written when AddPages produced a different count.

Two worked examples on the employee screen with three pages. First, the option is on and the user last left the screen on Reports, so the stored value is 2. A launch without the extra reads pageNo 0. The first condition fails, savedInstanceState is null, 2 is inside 0 < 2 < 3, and the pager moves to Reports. Today the same launch shows the dashboard. Second, a push sends pageNo 1 with the option on and 2 stored. The first condition holds, the pager goes to Transactions, and the else branch never runs. The next pause then stores 1.

One behaviour changes in a corner and the comment must say so. With pageNo 3 on the employee screen, the current comment says it is ignored and page 0 stays shown. With the option on, an out-of-range pageNo now falls through to the remembered page. With the option off, page 0 still stays shown. I am rewriting that comment to say this.

The switch lives in the options menu. It cannot go into R.menu.home without touching the resource XML, and this change stays within this file. So onCreateOptionsMenu adds a checkable item after inflating home. Its tick is set from the stored flag, and its title is "Open last tab". Its id is a constant built from Menu.FIRST plus 100. Generated resource ids sit in a far higher range, so the small value cannot collide with R.id.reminders or the others. Because it is a compile-time constant, it can serve as a case label in the existing switch.

In onOptionsItemSelected the new case flips the tick by hand, since checkable action items do not toggle themselves. It passes the new state to the helper and returns true. Every other id still reaches the same cases and the same default call to super.

MgrDashBoard calls up to both menu methods from its overrides. The manager screen should therefore get the item and its handling without any change there. It will still keep its own remembered page, because of getPreferences.

I considered holding the index in a field and using onSaveInstanceState. That only covers recreation, which the pager most likely handles already. It does nothing for a fresh launch, which is the case this feature is for. I also considered storing the page unconditionally and restoring it by default. That would quietly change what every user sees on launch, and it would conflict with the stated default of opening the dashboard.

A test should pin down several things. With the flag absent, a launch without pageNo shows page 0, as now. With the flag on and 2 stored, a fresh launch shows page 2. A valid pageNo overrides the stored page. A stored value equal to or above getCount() is ignored. Switching the option off removes the stored page. A recreated activity with a saved instance state does not apply the stored value. For the manager screen, a test should check that its stored page is independent of the employee screen's.

The file header comment and the class Javadoc both describe the screen's entry behaviour and its options menu. I am extending both in a sentence so they mention the remembered tab, and what wins when a page number is also given.

@@ -4,12 +4,14 @@
  * must create the adapter before calling AddPages, because AddPages adds tabs to it. MgrDashBoard
  * overrides AddPages to supply a larger page set and reuses the rest of this class. The first
  * page's fragment class is chosen by the app-mode preference read through GetPreferenceValues. The
- * options menu opens the reminders, celebrations, settings and about screens.
+ * options menu opens the reminders, celebrations, settings and about screens, and holds a checkable
+ * choice that makes a fresh start reopen the tab that was showing when the screen was last left.
  */
 package com.selsania.sams.elite.main.ap;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,9 +28,22 @@
 
 /**
  * Employee home: the dashboard (or its lighter version), Transactions and Reports as tabs over a
- * ViewPager. The int extra pageNo opens that page when it exists.
+ * ViewPager. The int extra pageNo opens that page when it exists. Otherwise, when the user has
+ * turned on "Open last tab" in the menu, a fresh start returns to the last page shown.
  */
 public class EmpDashBoard extends SherlockFragmentActivity {
+
+	/**
+	 * Keys in this activity's own preferences file (see GetPagePreferences), separate from the
+	 * settings read through GetPreferenceValues.
+	 */
+	static final String	PREF_REMEMBER_PAGE	= "rememberPage";
+	static final String	PREF_LAST_PAGE		= "lastPage";
+	/**
+	 * Id of the "Open last tab" menu item. It is far below the generated resource ids, so it cannot
+	 * clash with the items inflated from R.menu.home.
+	 */
+	static final int	MENU_REMEMBER_PAGE	= Menu.FIRST + 100;
 
 	TabsAdapter		mTabsAdapter;
 	ViewPager		mViewPager;
@@ -54,10 +69,49 @@
 		// pageNo (from a push message) opens that page when there is one
 		int pageNo = getIntent().getIntExtra("pageNo", 0);
 		// The check keeps the index inside the pages AddPages added. With the three employee
-		// pages, pageNo 3 is ignored and page 0 stays shown. A missing extra reads as 0 and also
-		// leaves the first page.
+		// pages, pageNo 3 is ignored. A missing extra reads as 0. In both cases the remembered
+		// page is used when that option is on, and otherwise page 0 stays shown.
 		if (pageNo > 0 && pageNo < mTabsAdapter.getCount())
 			mViewPager.setCurrentItem(pageNo);
+		else if (savedInstanceState == null && IsRememberingPage()) {
+			// Only a fresh start uses the stored page. A recreated screen is left to the pager's
+			// own saved state. The stored index gets the same range check as pageNo.
+			int lastPage = GetPagePreferences().getInt(PREF_LAST_PAGE, 0);
+			if (lastPage > 0 && lastPage < mTabsAdapter.getCount())
+				mViewPager.setCurrentItem(lastPage);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the page on screen so the next fresh start can return to it. Nothing is stored
+		// while the option is off.
+		if (IsRememberingPage())
+			GetPagePreferences().edit().putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem()).commit();
+	}
+
+	SharedPreferences GetPagePreferences() {
+		// getPreferences names the file after the activity class, so MgrDashBoard keeps its own
+		// remembered page apart from this one's.
+		return getPreferences(Context.MODE_PRIVATE);
+	}
+
+	boolean IsRememberingPage() {
+		// Off unless the user has turned it on, so the first tab stays the default.
+		return GetPagePreferences().getBoolean(PREF_REMEMBER_PAGE, false);
+	}
+
+	void SetRememberingPage(boolean remember) {
+		SharedPreferences.Editor editor = GetPagePreferences().edit();
+		editor.putBoolean(PREF_REMEMBER_PAGE, remember);
+		// Turning it on records the current page at once. Turning it off drops the stored page,
+		// so an old value cannot come back later.
+		if (remember)
+			editor.putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem());
+		else
+			editor.remove(PREF_LAST_PAGE);
+		editor.commit();
 	}
 
 	void AddPages(ActionBar bar) {
@@ -71,6 +125,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.home, menu);
+		// Checkable choice for reopening the last tab, added after the inflated items. Its tick
+		// shows the stored setting.
+		menu.add(Menu.NONE, MENU_REMEMBER_PAGE, Menu.NONE, "Open last tab").setCheckable(true).setChecked(IsRememberingPage());
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -79,6 +136,12 @@
 		// Any id not matched here goes to super. MgrDashBoard handles its own team item before
 		// calling up to this method.
 		switch (item.getItemId()) {
+		case MENU_REMEMBER_PAGE:
+			// Checkable items do not toggle on their own, so the tick is flipped here and then
+			// stored.
+			item.setChecked(!item.isChecked());
+			SetRememberingPage(item.isChecked());
+			return true;
 		case R.id.reminders:
 			startActivity(new Intent(this, ViewRemainders.class));
 			return true;
